Search result rows can look broken in two ways. An item whose component is neither the poster nor the thumbnail kind gets an empty thumbnail row: the layout is inflated, but no image or text is ever set on it. Items with no description or price still keep an empty line for that text, which leaves gaps in the list. Every result should show its image and labels, and rows should close up around missing text. Rows that are reused while scrolling must show the right labels again.

Today the row type comes from getItemViewType. It compares the item's component, ignoring case, with the names of SEARCHRESULTPOSTER and SEARCHRESULTTHUMB. It returns TYPE_POSTER_ITEM, TYPE_THUMB_ITEM, or -1 when neither name matches. In getView, -1 reaches the default branch of the inflate switch. That branch inflates search_thumb_list_item but looks up none of the holder's views. The bind switch then has no case for -1, so nothing is bound. The user sees a thumbnail row holding only what the layout XML shows by default. There is no image request, no placeholder and no label.

A null component gives the same result, because equalsIgnoreCase(null) is false on both tests. If the server ever sends a component name the app doesn't know, such as a new variant or a typo, that result shows as a blank row. Tapping it still navigates, because the fragment reads getItem(position).getAction() no matter how the row was drawn. So the row is live but empty.

I want unknown components to fall back to the thumbnail presentation. The thumbnail layout is already what the default branch inflates, so the intent seems clear. It just stopped halfway. I considered adding a third view type with its own minimal layout, but there is no such layout to inflate, and a new one would live outside this class. Making getItemViewType return TYPE_THUMB_ITEM whenever the component is not the poster name is the smallest honest fix. Only the poster test remains, and everything else, thumbnail names included, is a thumbnail.

That also removes -1 from the values getItemViewType can return. This matters for recycling. On the platform, -1 is the value AdapterView treats as "ignore": the recycler keeps no scrap for it, and getView probably always gets a null convertView for those rows. After the change such rows share the thumbnail pool. They use the same layout and the same holder fields, so reuse is safe. getViewTypeCount stays at two and still covers both non-negative values, so its comment holds.

In the inflate switch I let the thumbnail case also serve as default. The stray branch that inflated without filling the holder goes away. getItemViewType can now only yield 0 or 1, but sharing the case means even an impossible value gets a fully populated holder. It never gets a null rowView, which would throw at setTag. The bind switch gets the same case-plus-default shape so the two switches stay in step.

The second weakness is in the text binding. Both branches call setText on title, description and price with whatever the item returns. When getDescriptionLabel or getPriceLabel is null or empty, the TextView is still visible with empty text. A wrap_content TextView keeps roughly one line of height even when empty, so the row shows a blank band where the text would be. Free items without a price label, and items without a description, probably hit this often.

I want the label hidden with GONE in that case, and shown again when there is text. A small private static helper, setLabelText, takes the TextView and a CharSequence. With TextUtils.isEmpty true it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Setting VISIBLE on the non-empty path matters. Rows are reused, and a row that hid its price for one item must show it for the next. I take CharSequence instead of String so the helper works with whatever the label getters return, and TextUtils.isEmpty already accepts that type and handles null.

I apply it to description and price, but not to the title. The title is the row's main line and the other views are probably laid out around it. If the title collapsed, the row's shape could change much more than a missing sub-line would change it. The title keeps its plain setText. The poster icons keep their current rules: INVISIBLE for the prime icon and GONE for the series icon, with their comment unchanged.

Both layouts find title, description and price in the holder under the same ids. So the text binding can move out of the per-type switch and run once after it. The switch is then left with what really differs: placeholders, the image size parameter, and the poster-only icons. This keeps the empty-label rule from being applied in one branch and forgotten in the other. I also read the item once into a local at the top of getView, so the shared binding and the branches use the same object instead of repeating getItem(position).

Take an item with component "SearchResultThumb", image "i", label "A", description "" and price "€2". Today it is a thumbnail row with image "i" plus the thumb parameter, title "A", a blank description line and "€2". After the change it is the same row, but the description line collapses. An item with a null component and label "B" is today an unbound thumb row with no image request and layout-default text. After the change it gets the thumbnail placeholder, an image request for its image plus the thumb parameter, title "B", and description and price shown or hidden by content.

There are some edge cases. An unknown item with a null image builds its URL the same way thumbnail items already do. It probably ends on the error placeholder, which is set before the request, and that is still better than an empty frame. A poster item is untouched, apart from its description and price now collapsing when empty. In the poster layout, views placed relative to a GONE label should still align, because RelativeLayout still resolves rules against gone views. I still have to check both row layouts on a device to confirm nothing else shifts.

Callers keep working unchanged. The fragment builds the adapter with the same four arguments and reads getItem for navigation. The only difference a caller could observe is that getItemViewType now returns TYPE_THUMB_ITEM, not -1, for unrecognised components, which is the point. The paging code, the footer handling and the loading flag are not involved.

The comments need to follow. The note above the type lookup in getView describes the -1 path and must instead say that unknown components are reported as thumbnails and fully bound. The javadoc on getItemViewType must drop "-1 when it is neither" and state the fallback.

A test should pin down several things. getItemViewType must return the thumbnail type for a null component, an unknown one and the thumbnail name in any case, and the poster type only for the poster name. setLabelText must set GONE for null and for "", and VISIBLE with the text for a non-empty value. Binding the same recycled row for an item with a price, then one without, then one with, must end with the price visible and correct. A row for an unknown component must have a non-null holder with all four shared fields.

@@ -105,9 +105,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		ViewHolder vh;
-		// An item whose component matches neither name gets -1 and reaches the default branch,
-		// which inflates the thumbnail layout and leaves the holder's fields unset.
+		// An item whose component matches neither name is reported as a thumbnail, so every row
+		// inflates a layout whose holder fields are all looked up and bound below.
 		int type = getItemViewType(position);
+		SwimLaneItem item = getItem(position);
 
 		// Because getViewTypeCount reports two types, ListView only hands back a recycled row of
 		// the same type, so the cached holder matches the layout.
@@ -125,16 +126,13 @@
 					break;
 
 				case TYPE_THUMB_ITEM:
+				default:
 					rowView = mInflator.inflate(R.layout.search_thumb_list_item, parent, false);
 					vh.programViewImage = (NetworkImageView) rowView.findViewById(R.id.image_program);
 					vh.title = (TextView) rowView.findViewById(R.id.search_title);
 					vh.price = (TextView) rowView.findViewById(R.id.search_price);
 					vh.description = (TextView) rowView.findViewById(R.id.search_details);
 					break;
-
-				default:
-					rowView = mInflator.inflate(R.layout.search_thumb_list_item, parent, false);
-					break;
 			}
 			rowView.setTag(vh);
 		}
@@ -148,21 +146,18 @@
 
 				// The poster size parameter is appended to the item's image URL; the placeholder
 				// shows while loading and when the load fails.
-				vh.programViewImage.setImageUrl(getItem(position).getImage()
+				vh.programViewImage.setImageUrl(item.getImage()
 						+ PrirotorEPGApp.getPosterDiscoverImageParam(), MobHttpVolley.getImageLoader(context));
 
-				vh.title.setText(getItem(position).getLabel());
-				vh.description.setText(getItem(position).getDescriptionLabel());
-				vh.price.setText(getItem(position).getPriceLabel());
 				// The prime icon goes INVISIBLE and keeps its space, while the series icon goes
 				// GONE and frees it.
-				if (getItem(position).getShowMyPrimeIcon()) {
+				if (item.getShowMyPrimeIcon()) {
 					vh.myprimeIcon.setVisibility(View.VISIBLE);
 				} else {
 					vh.myprimeIcon.setVisibility(View.INVISIBLE);
 				}
-				
-				if (getItem(position).getShowSeriesIcon()) {
+
+				if (item.getShowSeriesIcon()) {
 					vh.showSeriesIcon.setVisibility(View.VISIBLE);
 				}
 				else {
@@ -171,28 +166,32 @@
 				break;
 
 			case TYPE_THUMB_ITEM:
-				
+			default:
 				vh.programViewImage.setDefaultImageResId(R.drawable.placeholder_thumbnail);
 				vh.programViewImage.setErrorImageResId(R.drawable.placeholder_thumbnail);
 
-				vh.programViewImage.setImageUrl(getItem(position).getImage()
+				vh.programViewImage.setImageUrl(item.getImage()
 						+ PrirotorEPGApp.getThumbDiscoverImageParam(), MobHttpVolley.getImageLoader(context));
-				vh.title.setText(getItem(position).getLabel());
-				vh.description.setText(getItem(position).getDescriptionLabel());
-				vh.price.setText(getItem(position).getPriceLabel());
 				break;
 		}
 
+		// Both layouts carry the same three labels. An empty description or price collapses its
+		// line instead of leaving a blank gap, and shows again when a reused row gets text.
+		vh.title.setText(item.getLabel());
+		setLabelText(vh.description, item.getDescriptionLabel());
+		setLabelText(vh.price, item.getPriceLabel());
+
 		return rowView;
 	}
 
-	/** Maps the item's component to the poster or thumbnail row type, -1 when it is neither. */
+	/**
+	 * Maps the item's component to the poster or thumbnail row type. A component that is neither,
+	 * or none at all, falls back to the thumbnail row so the item still shows its image and labels.
+	 */
 	@Override
 	public int getItemViewType(int position) {
 		return SwimLaneType.SEARCHRESULTPOSTER.name().equalsIgnoreCase(getItem(position).getComponent()) ?
-				TYPE_POSTER_ITEM :
-				(SwimLaneType.SEARCHRESULTTHUMB.name().equalsIgnoreCase(getItem(position).getComponent()) ?
-						TYPE_THUMB_ITEM : -1);
+				TYPE_POSTER_ITEM : TYPE_THUMB_ITEM;
 	}
 
 	/**
@@ -211,6 +210,22 @@
 		TextView price;
 		ImageView showSeriesIcon;
 		ImageView myprimeIcon;
+	}
+
+	/**
+	 * Shows the text in the label, or hides the label with GONE when the text is empty so the row
+	 * keeps no blank line for it. The label is made VISIBLE again whenever there is text, which a
+	 * recycled row relies on.
+	 */
+	private static void setLabelText(TextView label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			label.setText(null);
+			label.setVisibility(View.GONE);
+		}
+		else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
